The month card tests choose from option pickers (plate, card type) only by row number. A test that means "鲁C77777" has to know where that plate sits in the list. If the order changes, it quietly picks a different option. If the row does not exist, nothing clearly says so. Tests also cannot see what a picker offers, and cannot back out of one without choosing.

The base class should let tests:
- read a picker's options;
- pick one by its text;
- learn which option a row pick chose;
- close a picker without choosing.

Any picking mistake should fail with a message that lists the options.

Today the only way a test drives an option picker is `pick(title, i)`. It waits through `dialog(title)` for a showing alert dialog whose title or message equals the given text. It then calls `shadowOf(d).clickOnItem(i)`, presses the positive button and idles the main looper. It returns nothing. Tests elsewhere call it as `pick("月卡类型", 1)` and `pick("车牌号码", plate)`, so the second argument is always an int. The meaning of a test therefore rests on a row number, when what the test cares about is a label: a plate, or a card type.

That causes two weaknesses. First, a row number silently tracks the server's ordering. Say the plate picker for the seed user lists 鲁C66666 and then 鲁C77777. A test wanting the plate without a card writes `pick("车牌号码", 1)`. If the order ever flips, the same call picks 鲁C66666, which holds a valid road card. The test then fails somewhere far from the cause, or even passes for the wrong reason. Second, an out-of-range row is not checked here. `pick(title, 2)` on a two-row picker goes straight into `clickOnItem(2)`. Whatever the list does with a position it lacks, probably nothing useful or an unrelated exception, the failure never says which options were on offer.

So I want four things, all built on the same small step: reading the rows a list dialog shows. I read them from `d.getListView()` and its adapter, turning each item into a string with `String.valueOf`. I prefer this to pulling items out of the shadow's controller. The list view is what `clickOnItem` ultimately works against, so the labels I read match the positions I click. It also holds however the picker was built, whether from an array or from an adapter. When the dialog shows no list, `getListView()` gives null and I return an empty list rather than throwing. Callers then report "no such option" with the empty list, which is a clear message. This helper is private and lives at the end of the class, next to the other plumbing.

On top of it, `options(title)` waits for the picker titled `title` and gives its labels in order. A test can use it to assert what the picker offers, for example that a user without a car sees an empty plate list.

`pick(title, i)` keeps its name and parameters. It now reads the labels before clicking and fails with a message naming the row, the title and the options when `i` is negative or not below the label count. It then does exactly what it did before: click item `i`, press the positive button, idle the looper. Its return type changes from void to String, giving `labels.get(i)`. Every existing call uses it as a statement, so widening the return type breaks none of them. A test that picks by position can now assert which label it actually got. The range check only turns an obscure failure into a named one. A row that exists today is clicked exactly as before.

The new overload `pick(title, option)` takes the option's text. It looks the text up with `indexOf` in `options(title)`. When the text is absent it fails with "No option … in picker …, options: […]"; otherwise it delegates to `pick(title, i)`. In the example above, `pick("车牌号码", "鲁C77777")` resolves to row 1 while the list is 鲁C66666, 鲁C77777, and to row 0 if the order flips. Either way it chooses the intended plate. If the plate is missing, the failure lists what was there.

Overload resolution needs a check. The existing `pick("车牌号码", plate)` passes an int. The String overload is not applicable to an int at all, so the int version is still chosen. With a boxed Integer, the unboxing phase still lands on the int version. No existing call can become ambiguous.

Once `options` exists, a test can open a picker just to look at it. Such a test needs to close the picker again without choosing, or the open dialog would shadow later `dialog(...)` lookups. `cancelPick(title)` waits for the picker, calls `cancel()` on it as the back key would, and idles the looper. The cancel listener, if the screen set one, then runs before the test continues. I use `cancel()` rather than the negative button because not every picker need have one, and cancelling works on any dialog.

`pick(title, i)` now calls `dialog(title)` once and reads labels from that same dialog object. That way the labels reported and the row clicked come from the same picker. `pick(title, option)` calls `dialog` twice, once through `options` and once through the delegated pick. Both return the latest showing dialog with that title, which is the same one, since nothing happens in between.

The change needs imports:
- `ListAdapter` and `ListView` from `android.widget`, next to the existing `TextView`;
- `ArrayList` and `List` from `java.util`;
- a static import of `fail` beside `assertEquals`.

Nothing else in the file changes. `dialog`, `row`, `click`, `payByBalance` and `returnResult` stay as they are, and no check is loosened.

As for tests, the helpers themselves are exercised by the card tests that use them. Pinned-down behaviour worth relying on:
- a label pick chooses the same option regardless of its row;
- a row pick returns the label it clicked;
- both kinds fail with the option list when the choice is not offered;
- after `cancelPick` the picker is no longer showing and the form field it feeds is unchanged.

@@ -1,6 +1,7 @@
 package com.lanlatro.epark.card;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -9,6 +10,8 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.lanlatro.epark.R;
@@ -25,6 +28,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Month card screens against the backend stand-in, logged in as the seed user with cards (13700000000:
@@ -80,11 +86,40 @@
         });
     }
 
-    /** Picks row i of the option picker titled title. */
-    protected static void pick(String title, int i) {
+    /** Gives the options that the picker titled title offers, in order. */
+    protected static List<String> options(String title) {
+        return labels(dialog(title));
+    }
+
+    /**
+     * Picks row i of the option picker titled title and gives the option picked; fails naming the options
+     * when the picker has no row i.
+     */
+    protected static String pick(String title, int i) {
         AlertDialog d = dialog(title);
+        List<String> labels = labels(d);
+        if (i < 0 || i >= labels.size()) {
+            fail("No row " + i + " in picker " + title + ", options: " + labels);
+        }
         shadowOf(d).clickOnItem(i);
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return labels.get(i);
+    }
+
+    /** Picks the option reading option in the picker titled title; fails naming the options when none reads so. */
+    protected static void pick(String title, String option) {
+        List<String> labels = options(title);
+        int i = labels.indexOf(option);
+        if (i < 0) {
+            fail("No option " + option + " in picker " + title + ", options: " + labels);
+        }
+        pick(title, i);
+    }
+
+    /** Closes the option picker titled title without picking, as the back key does. */
+    protected static void cancelPick(String title) {
+        dialog(title).cancel();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -106,4 +141,17 @@
     protected static void returnResult(Activity from, Intent started, Activity finished) {
         shadowOf(from).receiveResult(started, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
     }
+
+    /** Gives the labels of the rows the list dialog d shows, in order; none when d shows no list. */
+    private static List<String> labels(AlertDialog d) {
+        List<String> labels = new ArrayList<>();
+        ListView lv = d.getListView();
+        ListAdapter adapter = lv == null ? null : lv.getAdapter();
+        if (adapter != null) {
+            for (int k = 0; k < adapter.getCount(); k++) {
+                labels.add(String.valueOf(adapter.getItem(k)));
+            }
+        }
+        return labels;
+    }
 }
